After authentication, a treadmill or bike packet that is not a sport report still reaches the sport data listeners as null and sets the heart value to 0. One such packet between two normal reports makes the displayed heart rate drop for no reason. Packets without sport data should leave the listeners and the heart value untouched, while real sport reports keep working exactly as today.

In getBleCallBackData, mSports is the result of mBleDataParse.parseReportSportData(bytesHead), and the comment above it says that this is null for packets that are not sport reports. The branches for connect types 1 and 2 pass that null to callBikeOrMillData without looking at it. There the listeners are called first, and then setDeviceHeartValue receives 0 because of the expression `if (null == parseReportSportData) 0 else parseReportSportData[heartAttrId]`. So "this packet carries no sport data" is treated as "the heart rate is 0", although the two mean different things.

Take connect type 1 and a sport report whose map holds 120 under key 3. The listeners receive the map and the heart value becomes 120. If a valid packet that is not a sport report follows, the present lines hand null to every listener and set the heart value to 0, until the next report restores it. With the check in place, the second packet calls no listener and the heart value stays at 120. Connect type 2 behaves the same way with key 11.

I put the check in the two branches rather than returning before the `when`. The comment there shows that connect type 9 is also handled in that `when`, and a null sport map says nothing about whether that type wants the packet. Returning early inside callBikeOrMillData would also work, but it would keep a nullable parameter that has no useful meaning. With the check at the call, mSports is smart-cast, the parameter can become a plain SparseIntArray, and the fallback to 0 disappears. A debug line records that the packet was not forwarded, and the existing line with the received bytes still runs for every packet of these two types that reaches the `when`.

One case deliberately stays as it is: a sport report whose map has no entry for the heart key still reads as SparseIntArray's default 0. That packet is a real report, so its value is still passed on. The visible change for callers is that listeners for types 1 and 2 no longer get a null call. A listener that uses null as a sign of life would notice this, which seems unlikely but is worth checking in the implementations. Another consequence is that the last heart value stays in place while only other packets arrive, which I consider more honest than a reading of 0 that the device never sent.

A test should authenticate an instance of type 1, feed it a sport report with a heart value under key 3 and then a valid packet without sport data. It should assert that the listeners are called only for the report and that the heart value is unchanged after the second packet. The same sequence for type 2 with key 11 covers the other branch, and a report without the heart key should still give 0.

@@ -218,8 +218,9 @@
                 if (null != devices && devices.isCommonFtMs()) return
             }
             val mByte = ByteUtils.Bytes2HexString(bytesHead, bytesHead.size)
-            // This gives null for packets that are not sport reports. Types 1 and 2 still forward
-            // that null, and the heart value then becomes 0.
+            // This gives null for packets that are not sport reports. Types 1 and 2 do not forward
+            // those packets, so the listeners are not called and the heart value keeps its last
+            // reading.
             val mSports = mBleDataParse.parseReportSportData(bytesHead)
             // Connect types other than 1, 2 and 9 are parsed and logged nowhere, so their data
             // goes to no listener.
@@ -227,14 +228,28 @@
                 1 -> {
                     // The second argument is the map key read as the heart value: 3 for type 1 and
                     // 11 for type 2.
-                    callBikeOrMillData(mSports, 3)
+                    if (null != mSports) {
+                        callBikeOrMillData(mSports, 3)
+                    } else {
+                        BLELog.d(
+                            "ble_client",
+                            "跑步机数据不是运动数据，不回调"
+                        )
+                    }
                     BLELog.i(
                         "ble_client",
                         "跑步机接受数据：$mByte"
                     )
                 }
                 2 -> {
-                    callBikeOrMillData(mSports, 11)
+                    if (null != mSports) {
+                        callBikeOrMillData(mSports, 11)
+                    } else {
+                        BLELog.d(
+                            "ble_client",
+                            "单车数据不是运动数据，不回调"
+                        )
+                    }
                     BLELog.i(
                         "ble_client",
                         "单车接受数据：$mByte"
@@ -251,8 +266,9 @@
 
     /**
      * 把收到的数据回调出去
-     */
-    private fun callBikeOrMillData(parseReportSportData: SparseIntArray?, heartAttrId: Int) {
+     * Takes only parsed sport reports. Other packets are dropped by the caller.
+     */
+    private fun callBikeOrMillData(parseReportSportData: SparseIntArray, heartAttrId: Int) {
         // Each non-null entry in the listener map is called first, then the single position
         // listener, then the heart value is set.
         val mOnBikeAutCallDataListenerList =
@@ -272,7 +288,7 @@
 
         // A key missing from the map reads as SparseIntArray's default 0. Listeners hold the
         // parser's shared map, which later packets keep updating.
-        BleHeartCommonAnalytic.setDeviceHeartValue(if (null == parseReportSportData) 0 else parseReportSportData[heartAttrId])
+        BleHeartCommonAnalytic.setDeviceHeartValue(parseReportSportData[heartAttrId])
 
     }
 
